Users can create, rename and fill collections, but they cannot delete one. The only removal available takes an article out of every collection at once. A way to delete a single collection is needed, and it must also drop that collection's article links so none are left pointing at a collection that no longer exists.

Today the class covers a collection's life only partly. `add` inserts a row into collections and `update` rewrites the name, description and imageName of every row with a given uid. On the map side, `removeFromMap` deletes by newsId alone, which clears an article from all collections. No method removes a collection row. A caller that wants to drop a collection could delete its articles one by one through `removeFromMap`, but that would also strip those articles from every other collection they belong to.

I want one public method that takes a collection uid and deletes two sets of rows: the map rows whose collectionId is that uid, and the collections rows with that uid. I am calling it `removeCollection` so it reads apart from `removeFromMap`. Matching on uid follows `update`, which also touches every row sharing the uid, so a duplicated uid is cleaned up completely. I use `database.delete` with a where clause and args, the same style `update` uses, rather than building SQL strings. The two deletes run inside a transaction. Without one, a failure between them could leave a collection with no links. Every other method here except `initialize` runs a single statement, so the class header comment has to be corrected to mention this one case.

Consider collections "a" and "b", with map rows (newsId "1003", "a") and ("1003", "b"). `removeCollection("a")` deletes the "a" collection row and the ("1003", "a") link. ("1003", "b") survives, so `isExists("1003")` still returns true and `getCollectionId("1003")` returns "b". Today the only removal is `removeFromMap("1003")`, which would delete both links. Removing an unknown uid deletes nothing and does not throw. If every collection is removed, `initialize` will probably seed the two defaults again the next time the home screen starts, because it seeds whenever `getUidArray` is empty.

A test should cover several things. After `initialize`, link "1003" to both uids, remove the first, and check that `getUidArray` has length 1, `getNewsIdArray` for the removed uid is empty, `getCollection` for it is null, and `getCollectionId("1003")` equals the remaining uid.

@@ -2,7 +2,8 @@
  * Stores user collections, and which articles belong to them, in a local SQLite database with two
  * tables. The collections table holds a name, uid, description and imageName, and the map table
  * links a newsId to a collection's uid. Each method opens the database, runs one query or write,
- * and closes it again. readValue and getArray are the shared readers: they return a column from
+ * and closes it again; removing a collection runs its two deletes in one transaction. readValue
+ * and getArray are the shared readers: they return a column from
  * the first row or from every row. initialize seeds two default collections when none exist.
  */
 package bd.quantum.quantapedia.core;
@@ -260,4 +261,26 @@
 
         database.close();
     }
+
+    /**
+     * Deletes every collection row with this uid together with the map rows that point at it, so
+     * no article stays linked to a collection that no longer exists. Articles keep their links to
+     * other collections.
+     */
+    public void removeCollection(String collectionUid) {
+        String[] whereArgs = {collectionUid};
+
+        SQLiteDatabase database = this.getWritableDatabase();
+
+        database.beginTransaction();
+        try {
+            database.delete("map", "collectionId = ?", whereArgs);
+            database.delete("collections", "uid = ?", whereArgs);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        database.close();
+    }
 }
